Cancelling a running search always raises a yes/no confirmation box. When the dialog is embedded in a tool, or the user already chose to stop, that extra prompt gets in the way. Callers should be able to switch the confirmation off. It should stay on by default.

Today cancelSearch always calls Tool.showConfirmMessage with the "cancel.search" caption. It goes on to set running to false, write the cancel through searchIO.writeCancel(true), sleep 1500 ms and call updateGui only when the answer is JOptionPane.YES_OPTION. The Cancel button and the Esc action both reach this method, so there is no way to cancel without the prompt. The dialog already has caller-facing setters such as setSnmpPort and setSearchCompletedListener, so a boolean setter for this option fits the existing surface.

I add a confirmCancel field that defaults to true, with setConfirmCancel and isConfirmCancel next to setSearchCompletedListener. In cancelSearch I start result at JOptionPane.YES_OPTION and ask the question only when confirmCancel is set. The existing YES_OPTION branch then runs unchanged. This keeps a single path for the write, the error report and the refresh, and avoids a second copy of that body. Another route would be a separate silent method like silentCancel. But silentCancel swallows errors and never refreshes the GUI, so the button path would lose its error dialog and its state update. Routing through the same branch avoids that.

With the default, nothing changes. Pressing Cancel still shows the prompt, and answering No leaves result unequal to YES_OPTION, so nothing is written. After setConfirmCancel(false), pressing Cancel sets running to false, writes the cancel, waits 1500 ms and calls updateGui with no prompt. One edge case is that Esc also calls cancelSearch when searchData.getCancel() is false. With confirmation off, Esc in that state also cancels at once instead of asking first. That is consistent with the option, but it should be documented in the comment. A test should check two things. With the default, the confirmation is requested and a No answer leaves writeCancel uncalled. With the option off, writeCancel(true) is called exactly once and no prompt appears.

The comment above cancelSearch currently says the cancel is written only after confirmation, so it needs rewording to describe both modes. No caller needs to change, because the default preserves today's behaviour.

@@ -52,6 +52,9 @@
 	// 是否在查找
 	private boolean searching;
 
+	// 取消前是否确认
+	private boolean confirmCancel = true;
+
 	public SearchDlg(Frame owner, String title, SearchIO searchIO) {
 		super(owner, title);
 		init(searchIO);
@@ -68,6 +71,15 @@
 
 	public void setSearchCompletedListener(ActionListener act) {
 		this.searchCompleted = act;
+	}
+
+	// When false, Cancel and Esc cancel a search without asking for confirmation.
+	public void setConfirmCancel(boolean confirmCancel) {
+		this.confirmCancel = confirmCancel;
+	}
+
+	public boolean isConfirmCancel() {
+		return confirmCancel;
 	}
 
 	public SearchData getSearchData() {
@@ -226,10 +238,14 @@
 
 	// 取消查找
 	private void cancelSearch() {
-		// The cancel is written only after confirmation. The controls are refreshed after a fixed
-		// 1500 ms wait on the calling thread.
-		int result = Tool.showConfirmMessage(this, GuiTool.getCaption("cancel.search"), GuiTool
-				.getCaption("search.device.title"));
+		// With confirmCancel set (the default) the cancel is written only after confirmation;
+		// otherwise it is written at once. The controls are refreshed after a fixed 1500 ms wait
+		// on the calling thread.
+		int result = JOptionPane.YES_OPTION;
+		if (this.confirmCancel) {
+			result = Tool.showConfirmMessage(this, GuiTool.getCaption("cancel.search"), GuiTool
+					.getCaption("search.device.title"));
+		}
 		if (result == JOptionPane.YES_OPTION) {
 			try {
 				// 更新SNMP查找判断状态
